Tapping the save button on the address screen twice in quick succession can store the same address twice. Each tap re-reads the name, re-validates and calls add (or update) again, and nothing stops a second tap that lands while the first save is still being handled. Save taps that follow a completed save within about a second should be treated as repeats and do nothing. Taps that fail validation or the account lookup must not block an immediate retry, and every save tap should still be reported to analytics as it is now.

On the top-right button, the click handler reads the chosen name from the spinner's selected row, or from the text input when nameList is null or empty. It then calls activity.validateInput(). If that passes and AccountManager finds an entry for accountKey, it calls updateAddress() when editAddress is set, otherwise addAddress(), and then hides the keyboard. After all of that it sends analytics event "800005". Nothing records that a save has just happened, so a second tap runs the whole sequence again. For a new address that means a second addAddress() call with the same fields. The activity probably closes or resets after saving, but taps that are already queued still arrive before that takes effect.

I want a short window after a completed save during which further save taps are ignored. I will keep this state in the listener rather than the activity. The listener is the only place that drives the save, and the activity creates one listener for itself, so a field here lives exactly as long as the screen's click handling. A constant SAVE_GUARD_MS of 1000 and a long lastSaveTime are enough. lastSaveTime is 0 until the first save.

The window should start only when a save really goes through, meaning right after add or update and the keyboard hiding. If validateInput() fails, the user is expected to correct the form and tap again at once, and blocking that tap would feel broken. The same goes for onLookupFailed(). So the timestamp is written only in the branch where AccountManager's find returned non-null. A failed attempt leaves the guard as it was.

The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make the window last far longer than a second. elapsedRealtime is monotonic, so the difference between two readings is always the real time between taps. It needs an android.os.SystemClock import, which is a platform class.

I could instead disable the button after a save, but that would mean reaching into the activity's views and re-enabling them on failure paths the listener does not own. I could also set a "saving" flag and clear it when the save finishes. But addAddress() and updateAddress() give no completion signal here, and the save may well be asynchronous, so there would be no reliable point at which to clear it. A time window needs nothing from the activity.

The guard sits at the top of the btnTopRightBtn case, inside a small helper, isRepeatedSave(). The helper returns false while lastSaveTime is 0, and otherwise reports whether fewer than SAVE_GUARD_MS milliseconds have passed. When it returns true, the case sends the same "800005" event and breaks before reading the name or validating. The existing comment says the event goes out on every save tap, and I want that to stay true, so the ignored path reports too. I will widen that comment to mention the repeat guard, and add a sentence to the header comment describing the new behaviour. Back and cancel are untouched.

Two examples. Today, a valid new address tapped at elapsedRealtime 5000 and again at 5400 calls addAddress() twice and sends the event twice. With the guard, the first tap saves and sets lastSaveTime to 5000. At 5400 the elapsed time is 400, which is below 1000, so nothing is saved and only the event goes out. A tap at 6200 gives 1200, which is not below 1000, so it runs the full save path again. In a second case, a tap at 5000 fails validateInput() and the user taps again at 5100. lastSaveTime is still 0 from before, so the second tap validates normally, exactly as it does now.

A test should drive the listener with a controllable clock, for example a Robolectric shadow of SystemClock. It should check that two valid taps 400 ms apart call addAddress() once and send the event twice. It should check that a tap after a failed validation is not blocked, and that a tap after more than a second saves again. It should also cover the editAddress case, checking that updateAddress() is guarded the same way.

@@ -3,12 +3,14 @@
  * top-right button. Saving first reads the chosen name from the spinner's selected row, or from
  * the text input when nameList is null or empty. It then runs validateInput, and only if that
  * passes and the account lookup finds an entry does it add or update the address and hide the
- * keyboard.
+ * keyboard. A save tap that comes within a second of a completed save is taken as a repeat and
+ * ignored, so one address is not stored twice.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
 import manager.AccountManager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 
 class AddAddressClickListener implements View.OnClickListener {
 
+    /** Save taps closer together than this after a completed save are ignored. */
+    private static final long SAVE_GUARD_MS = 1000;
+
     final AddAddressInfoActivity activity;
+
+    /** Time of the last save that reached add or update; 0 until the first one. */
+    private long lastSaveTime;
 
     AddAddressClickListener(AddAddressInfoActivity activity) {
         this.activity = activity;
@@ -34,6 +42,13 @@
                 activity.cancel();
                 break;
             case R.id.btnTopRightBtn:
+                // A tap within SAVE_GUARD_MS of a completed save is a repeat of that save and
+                // does nothing, so the same address is not added twice. It still counts as a
+                // save tap for analytics.
+                if (isRepeatedSave()) {
+                    MobclickAgent.onEvent(activity.getApplicationContext(), "800005");
+                    break;
+                }
                 // The spinner path assumes its selected row is a LinearLayout holding a tvName
                 // TextView.
                 if (activity.nameList != null && (activity.nameList.size() != 0)) {
@@ -57,13 +72,28 @@
                             activity.addAddress();
                         }
                         activity.hideInputMethodManager(activity.inputView);
+                        // Only a save that went through opens the repeat window; failed
+                        // validation or lookup leaves an immediate retry possible.
+                        lastSaveTime = SystemClock.elapsedRealtime();
                     }
                 }
                 // This analytics event is sent on every save tap, even when validation or the
-                // lookup stops the save.
+                // lookup stops the save; repeated taps send it from the guard above.
                 MobclickAgent.onEvent(activity.getApplicationContext(), "800005");
                 break;
         }
 
     }
+
+    /**
+     * Tells whether a save tap follows a completed save too closely to be a new request.
+     * Uses elapsedRealtime so that changes to the wall clock cannot stretch the window.
+     */
+    private boolean isRepeatedSave() {
+        if (lastSaveTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSaveTime;
+        return elapsed < SAVE_GUARD_MS;
+    }
 }
